Tapping the launch view on the home screen opens another screen whose class is named only by a string. If that class is renamed or missing, startActivity throws ActivityNotFoundException straight out of the click handler, and the app crashes. Because of that crash, the file housekeeping after the launch never runs: the stale file is not deleted and the marker file is not rewritten. A missing target should not bring the app down. The tap should leave the user on the home screen, note the failure, and still finish its housekeeping.

The launch listener's onClick starts with a bare block. It builds an Intent, calls setClassName with getPackageName() and a fully qualified class name given as a string literal, and calls startActivity(i). Only after that does it do the rest of its job. It opens and closes the reader on lsclfhkfugzpagm.txt if that file exists, deletes sijckntqsxtdikhlkhdaddkx.txt if present, posts the delayed setVisibility to the main looper, and rewrites fvhzlokkcsaoiovmhlbkni.txt with FileWriter.

The comment inside that block already names the weakness. The target is resolved only at runtime, and startActivity throws ActivityNotFoundException when no component matches. Nothing catches that exception. It escapes onClick on the main thread, and an uncaught exception there ends the process. Every statement after startActivity in the same onClick is skipped as well.

Take two concrete taps. When the named activity exists and is declared, startActivity succeeds. Then the reader is opened and closed if the file exists, rfl is deleted if it exists, the 282 ms visibility runnable is posted, and fz ends up holding exactly the fixed string the writer puts there. When the class has been renamed, startActivity throws, and none of that happens. rfl survives, fz keeps whatever it held before or never comes into being, and the app is gone. With the change, the second tap prints the stack trace and returns normally from the launch step. Then the same housekeeping runs as in the first case, so rfl is deleted and fz holds the fixed string. The first case behaves exactly as it does today.

I want the launch step to stand on its own so the click handler can keep doing its other work. I will move the Intent construction and startActivity into a small method on the activity, next to the other helpers. Inside it, startActivity is wrapped in a try that catches ActivityNotFoundException and calls e.printStackTrace(). That is the error-handling style the whole file uses for its IOExceptions. The onClick then calls that method in place of the old bare block, and the housekeeping follows unchanged. The method returns nothing, because no caller needs the outcome. The housekeeping should run whether or not the other screen opened, just as it does after a successful start today.

The code suggests a few other approaches. One is to call resolveActivity on the intent first and skip startActivity when it returns null. That adds a second lookup, and it still leaves startActivity able to throw the very exception the comment names if the two disagree. Catching the exception at the call that raises it handles the real failure directly. Another is to reorder onClick so the housekeeping runs before the launch. That would save the file work but still crash the app, which is the main complaint. A third is to wrap the whole onClick body in one broad catch. That would also swallow errors from the file code, which already handles its own IOExceptions. It would blur which step failed.

I am deliberately catching only ActivityNotFoundException. A SecurityException from startActivity would mean something quite different from a missing class. For a component in the app's own package that should probably not arise, and I do not want to hide it if it does. The class name string stays character for character. The intent is built the same way, with the same package and the same literal, so a working install starts exactly the same screen as before.

I considered showing a toast when the launch fails. The only toast text the activity uses comes from a string resource meant for the startup message. Inventing new user-facing text that is not in the resources would be out of keeping with the file. Printing the stack trace matches what the file does elsewhere, and the user simply stays on the home screen.

Two comments need mending. The comment inside the old block says a missing class shows up when startActivity throws. That is still true of startActivity itself, so it moves into the new method with the catch explained beside it. The onClick gets a short note that a missing target no longer escapes the handler, so the housekeeping below it always runs. The header comment at the top of the file describes the launch view as launching another activity and doing file housekeeping. I will add that a missing target is tolerated, so the description does not promise a crash-free tap without saying why. A new import for android.content.ActivityNotFoundException is needed. Intent stays imported and is now used by the helper.

Nothing else moves. The database listener, the helper chain started from onCreate, the StringHolder fill and the startup toast are untouched. Their order in onCreate stays as it is. The new method is package-private like the other helpers and adds no field, so the class still keeps no state beyond local variables, files under getFilesDir() and the local SQLite database.

A test should run the activity with the target class absent. It should perform a click on the launch view and assert three things: no exception escapes, sijckntqsxtdikhlkhdaddkx.txt no longer exists afterwards, and fvhzlokkcsaoiovmhlbkni.txt exists with the fixed content. A second case, with the target present, should assert that the started intent's component names that same class. It should also check that the same file outcomes hold, which pins down that the successful path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a home screen with two tappable views. One launches another activity by class name and
- * does file housekeeping in the app's private files directory. The other opens a local SQLite
+ * does file housekeeping in the app's private files directory; a missing target is reported and
+ * skipped, so the housekeeping still runs and the app does not crash. The other opens a local SQLite
  * database, queries one table and spins the view. onCreate wires both listeners, then runs a
  * helper chain in which each method calls the next (runMathCheck, logCurrentTime, initRadioButton,
  * logCurrentDate), fills a StringHolder and shows a short toast. No state is kept in fields, only
@@ -9,6 +10,7 @@
 package com.elrovik.videoimage.video.screens21;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,6 +64,22 @@
         java.util.Date d = new java.util.Date(ms);
         String ds = d.toString();
     }
+    /**
+     * Starts the screen that launchView leads to. A failed launch is printed and swallowed so the
+     * click handler can go on with its file housekeeping.
+     */
+    void startTargetActivity() {
+        Intent i = new Intent();
+        // The target is named by string, so a renamed or missing class shows up only at runtime,
+        // when startActivity throws ActivityNotFoundException; catching it here keeps that from
+        // escaping onClick on the main thread and ending the process.
+        i.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.FanceunvqreuvhwhmqxstActivity");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +90,9 @@
         final View launchView = findViewById(R.id.znarzxvtcqluurwjzltczz);
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                {
-                    Intent i = new Intent();
-                    // The target is named by string, so a renamed or missing class shows up only
-                    // at runtime, when startActivity throws ActivityNotFoundException.
-                    i.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.FanceunvqreuvhwhmqxstActivity");
-                    startActivity(i);
-                }
+                // A missing target no longer throws out of onClick, so the housekeeping below runs
+                // whether or not the other screen opened.
+                startTargetActivity();
 
                 String ds = String.valueOf(new Date().getTime());
                 long t = System.currentTimeMillis();
